The daily page always opens on the akhlagh category, even when the reader picked another one last time. Someone who reads only hadis or Quran content has to tap that category again every time they open the screen. The screen should remember the last chosen category and open on it next time, falling back to today's behaviour when nothing has been chosen yet.

Right now onCreateView fills the five text views from db.getAkhlagh(dayofyear) and installs the radio listener. Nothing records which category the reader picked. The listener's onCheckedChanged looks up the chosen category for the current dayofyear, then shows or hides each view depending on whether its field is null, and stops there. Once the fragment is recreated, from MainActivity or from the holder's fragment_holder replacement, the choice is gone and the akhlagh content is back.

The fragment already holds a Context, so a small private SharedPreferences file is the obvious place to keep the choice. I don't want to store the raw checkedId. Resource ids are generated per build and can shift between app versions, so a stored id could point at nothing, or at the wrong button, after an update. Instead I store the button's position inside the RadioGroup, from group.indexOfChild(group.findViewById(checkedId)). On restore I turn it back into an id with rg.getChildAt(index).getId(). This assumes the radio buttons are probably direct children of rg, which is how a RadioGroup is normally laid out. A position survives rebuilds as long as the order of the seven categories stays the same.

Restoring has to happen after setOnCheckedChangeListener, so that rg.check(savedId) runs the existing listener and reuses its null-hiding display logic instead of duplicating it. The initial akhlagh fill stays as it is, so a first-time reader sees exactly what they see today.

A few edge cases need guarding:
- With no saved value, getInt returns -1 and nothing is restored.
- If the layout ever has fewer children than the saved index, the bounds check skips the restore instead of crashing.
- If the child has no id (View.NO_ID), it is skipped.
- If the saved button is already the checked one, check would not fire the listener anyway. In that case the screen keeps the akhlagh content it already shows. That matches the layout's default selection if, as is probably the case, that default is akhlagh.
- When the listener receives -1 from a cleared group, findViewById returns null and indexOfChild gives -1, so nothing is written and the previous choice is kept.
- The restore itself fires the listener and writes the same index back, which is harmless.

For example, suppose the reader taps the hadis button, and say it sits at position 0. Today, reopening the screen shows getAkhlagh(dayofyear) again. After the change, onCheckedChanged stores 0. On the next onCreateView the saved index 0 maps back to the hadis button's id, rg.check fires the listener, and getHadis(dayofyear) is displayed with the usual hiding of null fields. A reader who never taps anything has no stored value, and the screen opens on akhlagh exactly as it does now.

A test should pin down three things: selecting a category, recreating the fragment and finding that button checked with its text shown; an empty preference store leaving the akhlagh text in place; and an out-of-range stored index being ignored without an exception.

@@ -48,6 +48,12 @@
      * lookup.
      */
     int dayofyear=0;
+    /**
+     * Preferences file and key that remember the position of the last checked category button
+     * inside the radio group, so the screen reopens on it.
+     */
+    static final String PREFS_NAME="ganjineh";
+    static final String PREF_CATEGORY="last_category_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -193,8 +199,26 @@
                     address.setText(quran.getAddress());
                     address.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+
+                // Remembers the chosen category by its position in the group, not by its
+                // resource id, so the choice survives rebuilds of the app.
+                int index=group.indexOfChild(group.findViewById(checkedId));
+                if(index>=0){
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(PREF_CATEGORY, index)
+                            .apply();
+                }
+            }
+        });
+
+        // Reopens on the last chosen category; checking it runs the listener above, which loads
+        // and shows that category for today. Without a saved choice the akhlagh text stays.
+        int savedIndex=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_CATEGORY, -1);
+        if(savedIndex>=0 && savedIndex<rg.getChildCount()){
+            int savedId=rg.getChildAt(savedIndex).getId();
+            if(savedId!=View.NO_ID && savedId!=rg.getCheckedRadioButtonId())
+                rg.check(savedId);
+        }
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
